Starting a PIN login while an earlier one is still running makes both requests report to the login handler. If the user submits a PIN twice, or corrects it and tries again, the screen can receive a stale result, such as a wrong-PIN error for the old attempt. It can also receive two results for what the user sees as one attempt. There is also no way to drop a login when the user leaves the screen. A session should only report the newest login. The app needs a way to abandon a pending login and to ask whether one is still running.

Today `asyncLogin` picks the PIN to use, stores it in `pin`, and starts a fresh `LoginWorker`. It keeps no reference to that worker. When the worker finishes, `onPostExecute` calls `onLoginFinished`, which passes the result to `loginResponseHandler` if one is set, without checking anything else. The session has no idea whether a login is already running. Every call to `asyncLogin` therefore produces one more call to `requestFinished`, and nothing links a result back to the attempt it belongs to.

Here is the concrete failure. The login screen calls `asyncLogin` after checking `isPinAPin`. Suppose the user enters "1111", then quickly enters "0412" before the first reply arrives. Two workers exist. `AsyncTask.execute` runs tasks one at a time on the serial executor, so the "1111" request finishes first. The handler gets `BAD_PIN` and may show an error. Then the "0412" request finishes and the handler gets `OK`. The user sees an error for a PIN they have already replaced, and the screen has to cope with two results for one visible attempt. If the first request times out instead, the handler gets `CONNECTION_TIMEOUT` after the user has already moved on. Because of the queue, the second attempt also waits behind the first before it even starts.

The fix rests on a clear rule: a session has at most one current login, and only that one may report. The session will hold the current worker in a private field. That field is only read and written on the main thread: `asyncLogin` runs there, as the login screen calls it, and `onPostExecute` is always delivered there. So no locking is needed. `asyncLogin` will first abandon any login still in flight, then create the new worker, store it, and execute it. A new public `cancelLogin` does the abandoning. It returns true if there was something to drop, so a screen can tell whether its leave-the-screen cleanup actually did anything. `isLoginInProgress` answers the other half of the request, so a screen can, for example, disable its button while a login runs.

I use `AsyncTask.cancel(false)` and not `cancel(true)`. Interrupting the worker thread would not reliably stop a blocking `HttpURLConnection` read. If it did stop it, the interruption would probably surface as an `IOException`, and `streamFromRequest` would map that to code 422 and `UNKNOWN_ERROR`. That is a confusing side effect for a result we are discarding anyway. With `cancel(false)`, a request that is already on the wire completes in the background and its result is thrown away. A worker still waiting in the serial queue probably never runs at all, because cancelling the underlying future before it starts stops `doInBackground` from being invoked. In the two-PIN example, the "1111" request is still sent if it had already started, but its `BAD_PIN` never reaches the handler.

`AsyncTask` already promises that `onPostExecute` is skipped for a task cancelled before it finishes. It makes that decision on the main thread, and `cancelLogin` also runs there, so ordering between the two is settled. Even so, I want `onLoginFinished` to know which worker it is hearing from. It needs that anyway to clear the field once the current login completes. So the worker passes itself in. The session ignores any worker that is not the current one. For the current one, it clears the field and then calls the handler. Clearing the field before calling the handler matters: a handler that immediately starts another login with `asyncLogin` must not abandon the new attempt. It also means `isLoginInProgress` is already false inside the callback.

I considered skipping the new login instead of cancelling the old one, that is, ignoring `asyncLogin` while a login is running. That would discard the PIN the user typed last, which is the one they mean, and the screen would then get a result for a PIN it no longer shows. Replacing the older attempt matches what the user sees.

I also considered reporting a cancellation result to the handler. `ResponseType` has no value meaning "cancelled", and adding one would make every `requestFinished` implementation handle a case it never asked for. The caller that cancels already knows it did so, so a cancelled login stays silent.

After the change, the "1111" then "0412" example looks like this. The second `asyncLogin` finds the first worker, cancels it, and clears the field. It stores "0412" in `pin` and starts the second worker. The handler receives exactly one result, `OK`, for the "0412" attempt. If the screen calls `cancelLogin` while the "0412" attempt is pending, the call returns true and the handler receives nothing. A second `cancelLogin` right after returns false. With no overlap, a single `asyncLogin` behaves as before: one worker, one `requestFinished` with the same `ResponseType` as today, and the field is empty again when the handler runs.

Some things stay as they are. The demo branch still replaces the typed PIN with `demoPin`. `this.pin` is still overwritten before the worker starts, and cancelling does not restore the earlier value. `pin` reflects the latest attempt, which is also what `isPinAPin` checks. `postLogin` is untouched, so its precondition on `systemAPI` and its mapping of replies stay the same. The existing comment that `postLogin` runs off the main thread and reports through `onLoginFinished` remains true, but it needs a note that superseded or cancelled attempts do not report. The worker's `onPostExecute` comment needs the same qualification.

An edge case is `cancelLogin` when nothing is running: it only returns false and touches no state. Another is `setupSession` running while a login is pending. I leave that case alone. The request was built from the host and codes at the time it was sent, and nothing in this request asks for it to be dropped. A screen that wants that behaviour can call `cancelLogin` itself.

A test should call `asyncLogin` twice in a row and assert that `requestFinished` fires exactly once, with the second attempt's result. It should check that `isLoginInProgress` is true between the call and the result, and false inside the handler and afterwards. It should check that `cancelLogin` returns true for a pending login, that it returns false on a second call, and that no result arrives after cancelling. Finally, it should check that a handler which starts a new login from inside `requestFinished` does not cancel that new login.

@@ -116,6 +116,11 @@
     public LogoAPI.LoadLogoDelegate loadLogoDelegate;
     public SessionResponseHandler loginResponseHandler;
     /**
+     * Login currently in flight, or null. Only touched on the main thread; a newer asyncLogin or
+     * cancelLogin drops it, so a superseded attempt never reaches loginResponseHandler.
+     */
+    private LoginWorker loginWorker;
+    /**
      * Held weakly so the session does not keep the Context alive; passed on to LogoAPI.
      */
     WeakReference<Context> wContext;
@@ -154,10 +159,38 @@
             pinAttempt = this.demoPin;
         }
 
+        // A login still running for an earlier attempt is abandoned, so only the newest attempt
+        // reports to loginResponseHandler.
+        cancelLogin();
+
         this.pin = pinAttempt;
         // postLogin runs off the main thread, and its result arrives through onLoginFinished on
-        // the main thread.
-        new RalbenixSession.LoginWorker(this, pinAttempt).execute();
+        // the main thread, unless the attempt was superseded or cancelled first.
+        loginWorker = new RalbenixSession.LoginWorker(this, pinAttempt);
+        loginWorker.execute();
+    }
+
+    /**
+     * Abandons the login in flight, if any. A request already sent may still complete in the
+     * background, but loginResponseHandler hears nothing of it. Returns true when a login was
+     * abandoned and false when none was running. Call on the main thread.
+     */
+    public boolean cancelLogin() {
+        if (loginWorker == null) {
+            return false;
+        }
+
+        loginWorker.cancel(false);
+        loginWorker = null;
+        return true;
+    }
+
+    /**
+     * True from asyncLogin until its result is delivered or the login is cancelled; already false
+     * while loginResponseHandler runs.
+     */
+    public boolean isLoginInProgress() {
+        return loginWorker != null;
     }
 
     public void setupSession(boolean shouldShowFerretProgressDialog, SharedPreferences preferences, String ferretSubdomain, Context context) {
@@ -513,11 +546,12 @@
         }
 
         /**
-         * Called on the main thread with the login result.
+         * Called on the main thread with the login result; skipped by AsyncTask once the worker
+         * has been cancelled.
          */
         @Override
         protected void onPostExecute(ResponseType errorResponseType) {
-            ralbenixSession.onLoginFinished(errorResponseType);
+            ralbenixSession.onLoginFinished(this, errorResponseType);
         }
     }
 
@@ -626,7 +660,15 @@
         return response.responseType;
     }
 
-    private void onLoginFinished(ResponseType errorResponseType) {
+    private void onLoginFinished(LoginWorker worker, ResponseType errorResponseType) {
+        // Only the current worker may report; an older one was superseded or cancelled.
+        if (worker != loginWorker) {
+            return;
+        }
+
+        // Cleared before the handler runs, so a handler that starts a new login keeps it.
+        loginWorker = null;
+
         if (loginResponseHandler != null) {
             loginResponseHandler.requestFinished(errorResponseType);
         }
